Right now the RunLogic tree's node actions are only reachable from the menu bar. To view properties, add a child, move, delete, expand or collapse, the user has to go up to the Edit or Action menu every time. We want a right-click menu that offers these same node actions for the tree.

Its items must run the same handlers as the matching bar items. Each item must also be enabled or disabled in step with its bar counterpart, including when the popup is built after the bar's state has already changed.

Existing callers of the menu bar must keep working exactly as they do today.

The class builds a menu bar with three menus: File, Edit and Action. Every item comes from createMenuItem, which registers this object as the item's ActionListener. actionPerformed then dispatches on the action command. No item sets an explicit command, so the command is simply the item's label. The node-level operations live in two places. Properties is in the Edit menu. Add Node, MoveUp, MoveDown, Delete Node, Expand All and Collapse All are in the Action menu, and MoveUp and MoveDown sit in the nested "Node Move" submenu. Nothing in the class offers these operations where the user actually works, on the tree itself. That is the gap: a right-click on a node should offer what applies to it, without a trip to the menu bar and a nested submenu.

The enabled state is managed from outside. RunLogic calls enableDisableAddNode, enableDisableDeleteNode, enableDisableMoveUp, enableDisableMoveDown and enableDisableProperty with one flag. It calls enableDisableExpand and enableDisableCollapse with the inverse of that flag. Each of these methods touches exactly one field today, the bar item. A second menu offering the same actions is only correct if it follows the same toggles. Otherwise a user could trigger Delete Node from the popup while the bar says deleting is not allowed.

I first considered putting the existing bar items into the popup as well. Swing does not allow that. A component has one parent, so adding itemMoveUp to a popup would silently take it out of the Node Move submenu. The popup needs its own JMenuItem instances. I also considered moving the whole class to shared javax.swing.Action objects, which carry the enabled state for every component bound to them. That is the cleanest model in the long run, but it means rewriting how every bar item is created and how actionPerformed dispatches. That is far more risk than the feature needs, and the text-based dispatch already works for new items as long as their labels match.

So the popup items go through createMenuItem with exactly the same labels: "Properties", "Add Node", "MoveUp", "MoveDown", "Delete Node", "Expand All" and "Collapse All". That way actionPerformed handles them through its existing branches. A click on the popup's Delete Node produces the command "Delete Node", which reaches runLogicObj.remove(), the same call the bar item makes. The comment in actionPerformed says a renamed label leaves its item doing nothing, and that stays true. It now matters for two items per label instead of one. I reuse the bar's tooltips so both places describe the action the same way.

The popup gets no accelerators. Every node item in the bar already has a null keystroke, and repeating any key binding in a popup would only create a duplicate. I also leave Options, Save, Exit, Reset and the download submenu out. Options edits case defaults for the whole run logic, not for a node. The file and download actions have nothing to do with the item under the cursor. Reset is a tree-wide destructive action that I would rather not offer on a casual right-click.

The new public method mirrors createMenu. It builds a new JPopupMenu and stores it in a public field next to menuBar, null until it first runs. It rebinds private fields for the seven popup items and returns the popup. Like createMenu, each call builds fresh items and rebinds the fields, so later toggles reach only the newest popup. I will say that in a comment, as createMenu's comment says it for the bar. The background uses NSColor.leftPanelcolor(), like the bar. Separators group Properties on its own, then add and move, then delete, then expand and collapse.

The popup may be created after RunLogic has already toggled the bar, so it must not start from fixed defaults. A small private helper creates each popup item and initialises its enabled flag from the matching bar item's isEnabled(). If that bar item is still null because createMenu() has not run, the popup item starts disabled. That matches the starting state of all seven bar counterparts, which createMenuItem creates with false.

For later changes, a second helper sets a popup item's enabled flag only when that item exists. The popup is optional, and callers that never build it must behave exactly as before. Each of the seven enableDisable methods keeps its existing bar call first and then passes the same flag to the helper with its popup field. Keeping the bar call first matters. Calling one of these methods before createMenu() still throws a NullPointerException, as the comment in enableDisableProperty promises. enableDisableSave stays the only guarded toggle, so that comment remains accurate. I extend it to say the popup item is updated only once the popup exists. I also update the Description line of each affected method to mention the popup item, so the headers do not claim that a single menu item is toggled.

Here is one example. Suppose createMenu() runs and RunLogic then calls enableDisableMoveUp(true). Today only the bar's MoveUp becomes enabled. With the new lines the result is the same if no popup exists yet. If createPopupMenu() runs afterwards, its MoveUp item starts enabled because itemMoveUp.isEnabled() returns true. If the popup already exists, enableDisableMoveUp(true) enables both items. A second example uses the inverse flag: RunLogic passes !enable to enableDisableExpand and enableDisableCollapse. With enable set to true, both bar items and both popup items become disabled, while Add Node, Delete Node and the move items in both menus become enabled.

One edge case deserves care. If a caller builds the popup before the bar, all seven popup items start disabled. A following enableDisable call throws on the null bar item before it ever reaches the popup helper. That is the same contract callers already live with for the bar, so I keep it rather than add a guard that would change today's failure mode. Another edge case is rebuilding the popup with a second call. The old popup's items stay registered with this listener and still dispatch correctly if shown. They simply stop receiving enable toggles, the same as old bars after a second createMenu().

Other files need no changes to keep compiling. Every existing call on rlMenuBar keeps its signature and its effect on the bar. To make the feature visible, RunLogic will probably need to attach the returned popup to its tree, for example through setComponentPopupMenu or a mouse listener that selects the node under the cursor first. That wiring belongs to the tree code and has to be checked there. The only new import is javax.swing.JPopupMenu.

A test should pin down the following. After createMenu() and createPopupMenu(), every popup item starts disabled. After enableDisableDeleteNode(true), both delete items report enabled. A popup created after enableDisableExpand(true) starts with Expand All enabled. Calling any enableDisable method without a popup behaves as before. Firing the popup's "MoveDown" item invokes runLogicObj.moveDown() exactly once. The test should also confirm that the popup items have no accelerator and that the Node Move submenu still holds its two items after the popup is built. That last check guards against anyone later reusing the bar instances.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import pac1.Bean.Log;
@@ -35,6 +36,17 @@
       itemDeleteNode, itemResetTree, itemExpandTree, itemCollapseTree, itemDownloadTree;
   private JMenuItem itemXmlDownloadTree;
 
+  /**
+   * Right-click menu for the tree nodes. Null until createPopupMenu() is called. Each call replaces
+   * it with a new popup.
+   */
+  public JPopupMenu popupMenu = null;
+
+  // Popup counterparts of the node items in the bar. They stay null until createPopupMenu() runs
+  // and are kept in step with the bar items by the matching enableDisable methods.
+  private JMenuItem popupNodeProperty, popupAddNode, popupMoveUp, popupMoveDown, popupDeleteNode,
+      popupExpandTree, popupCollapseTree;
+
   // ----------------------------------------------------------------------------------------------
   // Function Name : RLMenuBar
   // Description : Constructor of class RLMenuBar.
@@ -254,16 +266,93 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  // Function Name : createPopupMenu
+  // Description : Creates right-click menu with node items(ie.Properties,Add Node,MoveUp,MoveDown,
+  // Delete Node,Expand All,Collapse All) for the tree and returns it.
+  // Parameter Description : none.
+  // Return Value : JPopupMenu - created popup menu.
+  // ----------------------------------------------------------------------------------------------
+  public JPopupMenu createPopupMenu()
+  {
+    Log.debugLog(className, "createPopupMenu", "", "", "Method called.");
+    // Each call builds fresh items and rebinds the popup fields, so later enableDisable calls reach
+    // only the newest popup. The items use the same labels as the bar items, so actionPerformed
+    // handles them through its existing branches.
+    popupMenu = new JPopupMenu();
+    popupMenu.setBackground(NSColor.leftPanelcolor());
+
+    popupNodeProperty = createPopupItem("Properties", "Edit node properties", itemNodeProperty);
+    popupMenu.add(popupNodeProperty);
+    popupMenu.addSeparator();
+
+    popupAddNode = createPopupItem("Add Node", "Add child node", itemAddNode);
+    popupMenu.add(popupAddNode);
+
+    popupMoveUp = createPopupItem("MoveUp", "Move selected node up.", itemMoveUp);
+    popupMenu.add(popupMoveUp);
+
+    popupMoveDown = createPopupItem("MoveDown", "Move selected node down.", itemMoveDown);
+    popupMenu.add(popupMoveDown);
+    popupMenu.addSeparator();
+
+    popupDeleteNode = createPopupItem("Delete Node", "Delete selected node", itemDeleteNode);
+    popupMenu.add(popupDeleteNode);
+    popupMenu.addSeparator();
+
+    popupExpandTree = createPopupItem("Expand All", "Expand All", itemExpandTree);
+    popupMenu.add(popupExpandTree);
+
+    popupCollapseTree = createPopupItem("Collapse All", "Collapse All", itemCollapseTree);
+    popupMenu.add(popupCollapseTree);
+    return popupMenu;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // Function Name : createPopupItem
+  // Description : Creates a popup menu item that starts in the same enabled state as its bar item.
+  // Parameter Description : menuItemText - Menu item Text.
+  // menuItemToolTip - Menu item tool tip.
+  // barItem - Matching menu bar item, or null if createMenu() has not run yet.
+  // Return Value : JMenuItem - Returns created popup menu item.
+  // ----------------------------------------------------------------------------------------------
+  private JMenuItem createPopupItem(String menuItemText, String menuItemToolTip, JMenuItem barItem)
+  {
+    // Without a bar item the popup item starts disabled, which is the initial state of every node
+    // item in the bar. Popup items get no accelerator so no key binding is duplicated.
+    boolean flagEnable = (barItem != null) && barItem.isEnabled();
+    return createMenuItem(menuItemText, menuItemToolTip, null, flagEnable, null,
+        NSColor.menuBarFont());
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // Function Name : setPopupItemEnabled
+  // Description : Used to enabled or disabled a popup menu item if the popup has been created.
+  // Parameter Description : popupItem - Popup menu item, null before createPopupMenu().
+  // flag - is popup menu item enabled or disabled.
+  // Return Value : void
+  // ----------------------------------------------------------------------------------------------
+  private void setPopupItemEnabled(JMenuItem popupItem, boolean flag)
+  {
+    // The popup is optional, so its items may still be null when the bar items are toggled.
+    if (popupItem != null)
+    {
+      popupItem.setEnabled(flag);
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableProperty
-  // Description : Used to enabled or disabled nodes properties menu item.
+  // Description : Used to enabled or disabled nodes properties menu item and its popup item.
   // Parameter Description : flag - is nodes properties menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableProperty(boolean flag)
   {
     // Throws NullPointerException if called before createMenu(), because the item is created
-    // there. The same holds for the other enableDisable methods except enableDisableSave.
+    // there. The same holds for the other enableDisable methods except enableDisableSave. The
+    // popup item is updated only once createPopupMenu() has run.
     itemNodeProperty.setEnabled(flag);
+    setPopupItemEnabled(popupNodeProperty, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -279,46 +368,50 @@
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableAddNode
-  // Description : Used to enabled or disabled nodes add menu item.
+  // Description : Used to enabled or disabled nodes add menu item and its popup item.
   // Parameter Description : flag - is nodes add menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableAddNode(boolean flag)
   {
     itemAddNode.setEnabled(flag);
+    setPopupItemEnabled(popupAddNode, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableMoveUp
-  // Description : Used to enabled or disabled nodes move up menu item.
+  // Description : Used to enabled or disabled nodes move up menu item and its popup item.
   // Parameter Description : flag - is nodes move up menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableMoveUp(boolean flag)
   {
     itemMoveUp.setEnabled(flag);
+    setPopupItemEnabled(popupMoveUp, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableMoveDown
-  // Description : Used to enabled or disabled nodes move down menu item.
+  // Description : Used to enabled or disabled nodes move down menu item and its popup item.
   // Parameter Description : flag - is nodes move down menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableMoveDown(boolean flag)
   {
     itemMoveDown.setEnabled(flag);
+    setPopupItemEnabled(popupMoveDown, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableDeleteNode
-  // Description : Used to enabled or disabled nodes delete menu item.
+  // Description : Used to enabled or disabled nodes delete menu item and its popup item.
   // Parameter Description : flag - is nodes delete menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableDeleteNode(boolean flag)
   {
     itemDeleteNode.setEnabled(flag);
+    setPopupItemEnabled(popupDeleteNode, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -363,24 +456,26 @@
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableExpand
-  // Description : Used to enabled or disabled tree expand menu item.
+  // Description : Used to enabled or disabled tree expand menu item and its popup item.
   // Parameter Description : flag - is tree expand menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableExpand(boolean flag)
   {
     itemExpandTree.setEnabled(flag);
+    setPopupItemEnabled(popupExpandTree, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
   // Function Name : enableDisableCollapse
-  // Description : Used to enabled or disabled tree collapse menu item.
+  // Description : Used to enabled or disabled tree collapse menu item and its popup item.
   // Parameter Description : flag - is tree collapse menu item enabled or disabled.
   // Return Value : void
   // ----------------------------------------------------------------------------------------------
   public void enableDisableCollapse(boolean flag)
   {
     itemCollapseTree.setEnabled(flag);
+    setPopupItemEnabled(popupCollapseTree, flag);
   }
 
   // ----------------------------------------------------------------------------------------------
